On the settings screen, toggling "remember me" or the invert-contrast option and then pressing Back silently drops the change. The screen goes to the background and nothing is stored, yet the checkboxes can still show the unsaved state when the user returns. Pressing Back with pending changes should ask whether to save or discard them. With nothing pending, Back should behave exactly as it does now.

Today the Back key always calls moveTaskToBack(false) and returns true. Both checkbox listeners only stage state. The remember listener puts "tbutton" into the shared editor without committing. The contrast listener flips isChange and records themeId. Only the Save button commits. So a user who changes a setting and presses Back loses the change with no hint. Worse, the activity is only moved back, not finished, so on return the boxes still show the unsaved values and look as if they were applied.

I want Back to notice pending changes and offer a choice. Detecting them is cheap with what the class already keeps. isChange is already true exactly when the contrast box differs from its stored state, because it toggles on every change and the listener is attached after the initial sync. For the remember flag I compare chkBoxRememberMe.isChecked() against remember.getBoolean("tbutton", false). SharedPreferences reads only committed values, so staged edits in the shared editor do not mask the difference.

For Save, I trigger the existing Save button with performClick on R.id.saveSetting rather than copying its body. Copying would duplicate the commit and theme logic, which would then have to be kept in step. ThemeBean.changeToTheme probably restarts the activity when the theme changes, so Save then sends the task back as before. For Discard, I put the boxes back to their stored state before leaving. The remember box is set from the preference. For contrast, if isChange is true the stored state is the opposite of what is shown, so flipping the box once runs its listener, which clears isChange and resets themeId. The result is a clean screen on return. The confirmation is a plain AlertDialog, which needs the AlertDialog and DialogInterface imports. Cancelling the dialog with Back just dismisses it and leaves the user on the screen, which is the expected escape.

Example: stored "tbutton" is false and the user checks remember and presses Back. Currently the task moves back, "tbutton" stays false on disk, and the box remains checked. With the new lines the dialog appears. Save commits true through the button and then moves back. Discard unchecks the box, so the listener stages false, and then moves back. In a second case the user checks and then unchecks contrast. isChange ends up false and remember is unchanged, so Back moves the task back immediately, as now.

A test should pin down three things. Back with no changes still calls moveTaskToBack without a dialog. Back after toggling remember shows a dialog. Choosing Discard leaves isChange false and the boxes matching stored preferences. The menu behaviour the existing test covers is untouched.

@@ -1,7 +1,9 @@
 package com.soltadex.Braille.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -161,14 +163,49 @@
 
 			System.out.println("remember.getBoolean :"
 					+ remember.getBoolean("tbutton", false));
-			// Back sends the whole task to the background instead of finishing this screen.
+			// Back sends the whole task to the background instead of finishing this screen,
+			// after asking to save or discard any pending change.
 			// Returning true stops the default back handling.
-			moveTaskToBack(false);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				moveTaskToBack(false);
+			}
 			return_value = true;
 		} else {
 			return_value = super.onKeyDown(keyCode, event);
 		}
 		return return_value;
+	}
+
+	// remember only reports committed values, so staged editor changes still count as pending.
+	private boolean hasUnsavedChanges() {
+		return isChange
+				|| chkBoxRememberMe.isChecked() != remember.getBoolean("tbutton", false);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("Save changes to settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.saveSetting).performClick();
+						moveTaskToBack(false);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chkBoxRememberMe.setChecked(remember.getBoolean("tbutton", false));
+						// Flipping the box back runs its listener, which clears isChange.
+						if (isChange)
+							chkBoxInvertContrast.setChecked(!chkBoxInvertContrast.isChecked());
+						moveTaskToBack(false);
+					}
+				}).show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
